When loading the video list fails, nobody is told. A refused answer or a network error on either the device call or the list call only stops the refresh spinner. On first open the user faces a blank list, and after a pull-to-refresh the old list stays with no hint that it is stale. Any such failure should show a short message asking the user to pull down and try again.

getvdo chains two calls. getAll is only sent from inside getAuth's success callback, and each call has two ways to end badly: a non-2xx response, handled by the bare else, and onFailure for network errors. Today all four branches do the same thing, swipeRefreshLayout.setRefreshing(false), and nothing else. Only the parse-error catch inside getAll's success path reaches the user, through a long toast with e.getMessage(). So an expired or rejected credential, a server error or a dropped connection all look the same as a successful refresh that happened to change nothing. On the very first open they look the same as a service that has no videos.

I want one private method on the fragment that stops the spinner and shows a short toast telling the user the videos could not be loaded and that they can pull down to retry. All four failure branches will call it. Putting it in one place keeps the text and behaviour the same for the device call and the list call. It also keeps the spinner-stopping rule in one spot, so the comment in onCreateView ("every success or failure branch there calls setRefreshing(false)") stays true. I considered separate messages for the two calls, but the user can do nothing different in either case, and nothing else in this screen tells them apart. The parse-error catch stays as it is, because its message already surfaces.

These callbacks can arrive after the user has left the list, for example after tapping a thumbnail and opening the player. At that point getActivity() is probably null, and Toast.makeText would throw on a null context. So the helper still stops the spinner but only shows the toast when getActivity() is non-null. The helper is called from anonymous Callback classes nested inside the fragment, which reach the outer private method directly, so nothing else needs to change. The comment above the list call's onFailure says that a network failure "only stops the spinner". That becomes false and has to be rewritten. The device-call comment only says the chain ends, which still holds.

Take two examples. First, the device call answers 401. Today the spinner stops, getAll is never sent, and on first open the list stays empty with no message. With the change, the spinner stops, getAll is still not sent, and a short toast reads "Could not load videos. Pull down to try again." Second, a pull-to-refresh where getAuth succeeds but getAll's request fails on the network. Today the previous rows stay and nothing is said. With the change, the rows stay, because setitem is not called, and the same toast appears.

A test should make getAuth fail and check that the spinner is no longer refreshing, that the toast text is shown, and that getAll was never requested. A second test should fail only getAll and check that the adapter still holds the earlier rows while the toast appears.

@@ -139,6 +139,18 @@
         );
 
         return view;
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user that the videos could not be loaded, so a
+     * failed fetch is not mistaken for an empty or already current list. The toast is skipped
+     * when the fragment is no longer attached to an activity.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load videos. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -277,26 +289,26 @@
                                 }
 
                             }
-                            else swipeRefreshLayout.setRefreshing(false);
+                            else showLoadFailed();
 
                         }
 
-                        // A network failure on the list call only stops the spinner. The adapter
-                        // keeps whatever it showed before.
+                        // A network failure on the list call stops the spinner and tells the user.
+                        // The adapter keeps whatever it showed before.
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
                         }
                     });
 
                 }
-                else swipeRefreshLayout.setRefreshing(false);
+                else showLoadFailed();
             }
 
             // A network failure on the device call also ends the chain, and getAll is never sent.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
 
